Links to in-app native pages lose the values they carry. The settings, my-card, invite and feedback pages ignore the link's query string, so a link alone cannot open feedback with its red-dot flag. The interview and hotline routes do read it, but they pass on percent-escapes undecoded and drop or cut values that contain an equals sign.

A native link's query should reach all six pages, with whole, decoded values. Values the caller passes explicitly still win, a literal plus stays a plus, and a value with broken escapes is used as written. Links without a query behave as today.

The native branch of doRouter cuts the link at the first question mark, matches the path in a switch, and leaves each case to recover the rest. Two cases do that themselves: the interview route and the hotline route each carry their own split on the ampersand, then on the equals sign, then a check for exactly two pieces. The other cases that take values, SET1, MYCARD1, INVITE1 and FEEDBACK1, look only at the params map and never at the link.

That matters because most callers have nothing but a link. The home page holders, the menu grid, the scanner and the interview pages all call router with a forward URL and a null listener, with no map at all. Only the JavaScript bridge, with one built from JSON, and the xjl event listener in handleXJL supply a map. So for most entry points the link is the only place a value can travel, and four native pages throw it away.

Feedback shows it plainly. For /native/yd/page/mine/feedback?haveRedHot=true with no map, the path matches FEEDBACK1, params is null, haveRedHot stays the empty string, and the comparison with "true" fails. The link says one thing and the page gets another. With the query folded into the map, the same link yields the string true and the comparison succeeds.

The two cases that do read the query have faults of their own. Neither decodes. A hotline link ending in ?hotline=1000&title=HR%20Hotline hands CallPhone the name HR%20Hotline, escapes included. A non-Latin title, which has to be escaped in a well-formed link, comes out as a run of percent signs. After the change the name is HR Hotline and the number is still 1000.

The split on the equals sign is the other fault. For interviewArrangementId=ab=c it gives three pieces, so the pair is skipped and the id stays null. For interviewArrangementId=abc= Java drops the trailing empty piece, so there are two pieces and the id arrives as abc, silently one character short. Cutting at the first equals sign only gives ab=c and abc=, which is what the link says.

Repairing each case where it stands would leave two copies of the same loop and ask for four more. The rule for reading a link belongs in one place, so I want one parseQuery that runs before the switch and gives every case the same map of strings. The interview case then shrinks to two lookups. The hotline case becomes a single call to callHotline, which keeps the present toast texts and the catch around the call.

I considered android.net.Uri for the parsing. It would work on the device, but its getQueryParameter turns a plus into a space, and a hotline number can well start with a plus. Today +1000 reaches the dialler helper untouched, and that has to hold. URLDecoder is already imported here and has the same habit, so I escape the plus as %2B before decoding, and it comes back as a plus.

Decoding brings a failure that does not exist today. URLDecoder throws IllegalArgumentException on a broken escape, and a title such as 100% is exactly that. Since the parsing now sits ahead of the switch, outside the try blocks of the two cases, an escaping exception would break routes that never look at the query. So decodeQueryPart catches it and returns the text as written, which for such a value is today's result.

Some present rules are worth keeping. A name without an equals sign is ignored now, and so is a pair with nothing after the equals sign, so hotline= still ends in the toast about the missing hotline. When a name appears twice with values, the later one wins, and a map put gives the same. A link without a question mark produces an empty map, so interview and hotline find nothing in it, as now.

For the four pages that take a map, the question is who wins when the link and the caller both name a value. The caller's entry is the more deliberate one and is what those pages get today, so it must override the link. mergeQuery therefore copies the query first and puts the params over it. It builds a fresh map rather than writing into the caller's, because a caller may keep using its own map after routing.

When the query is empty, mergeQuery returns params itself, null included. That keeps plain links identical for set, mycard and invite: the same object, or the same null, goes through. Only a link that really carries values sees a new map. The interview and hotline routes keep reading the link alone, since they ignore the caller's map today and nothing calls for changing that.

One thing to check outside this code is what the FunctionHelper methods do with the entries. Query values are always strings, while a map built from JSON may hold booleans or numbers, so a reader that casts a value directly would trip over a string. Feedback is safe, because it goes through String.valueOf. Likewise, if the interview pages already decode the id they receive, it would now be decoded twice; that is probably not so, but it deserves a look.

The comments have to follow. The one above the path matching says that cases parse the query from forwardUrl again, and the one above SET1 says that the map goes on unchanged and is null for routes without params. Both become false. The class header and the note on the route constants also gain a sentence, so that someone adding a native route knows the values are already there.

A test should pin the parsing through the routes. Feedback with haveRedHot=true in the link and no map asks for the red dot, and with haveRedHot=false in the map it does not. The hotline case should cover an escaped title, a number starting with a plus, a title of 100% and an empty hotline. The interview case should cover an id containing an equals sign and one ending in it. Finally, a my-card link without a query should hand on the very map the caller gave.

@@ -2,7 +2,8 @@
  * Turns a forward URL into in-app navigation. After an optional gesture-password check, doRouter
  * sorts the URL by prefix and sends it to one of five places: a native function, an H5 page
  * through an ARouter-provided HrxWebService, a third-party auth page, a PDF preview, or the xjl
- * bridge component. The public router and routerWithDialog overloads differ only in how they pick
+ * bridge component. Native functions that take values get them from the link's query string and
+ * the caller's params. The public router and routerWithDialog overloads differ only in how they pick
  * the Activity and which gesture check they run; each ends in doRouter when the check passes. xjl
  * links go through handleXJL. On its first call that finds a current Activity, it configures the
  * bridge component and registers a listener whose events can log out, fetch a login code over
@@ -73,7 +74,8 @@
     /**
      * Route paths matched exactly in doRouter's native switch after the query string is cut off.
      * The switch compares them case-sensitively, even though the prefix test before it ignores
-     * case.
+     * case. The query string is read by parseQuery before the switch, so a route that takes values
+     * does not need to look at the link again.
      */
     private static final String ADDRESSBOOK1 = "/native/yd/page/addressbook/index";
     private static final String ALLSERVICE1 = "/native/yd/page/allservice/index";
@@ -311,9 +313,13 @@
             else if (forwardUrl.toLowerCase().startsWith(NATIVE_ROUTER1)) {
                 //支持去掉参数
                 String routerTemp = forwardUrl.trim();
+                // query holds only what the link itself carries; nativeParams adds the caller's
+                // params on top of it.
+                HashMap<String, String> query = parseQuery(forwardUrl);
+                HashMap<String, Object> nativeParams = mergeQuery(query, params);
                 // Only the path before the first ? is matched, so /native/yd/page/scan?from=home
-                // still selects SCAN1. Cases that need query values parse them from forwardUrl
-                // again.
+                // still selects SCAN1. Cases that need query values take them from query or
+                // nativeParams.
                 if (forwardUrl.contains("?")) {
                     routerTemp = forwardUrl.substring(0, forwardUrl.indexOf("?")).trim();
                 }
@@ -323,28 +329,11 @@
                     case INTERVIEW: {
                         //面试
                         try{
-                            // Query pairs are split on & and then =, and only pairs with exactly
-                            // one = are read. So interviewType=1 is taken, while a=b=c or a bare
-                            // flag is ignored. Values are used as written, without URL decoding.
+                            // Both values come from the link only; the caller's params are not
+                            // read here. A link without interviewType ends in the catch below.
                             Intent intent=new Intent();
-                            String[] temp= forwardUrl.substring(forwardUrl.indexOf("?") + 1).split("&");
-                            String interviewType=null;
-                            String interviewArrangementId=null;
-                            if(temp!=null&&temp.length>0){
-                                for(String item:temp){
-                                    if(!TextUtils.isEmpty(item)){
-                                        String[] params2=item.split("=");
-                                        if(params2!=null&&params2.length==2){
-                                            if("interviewArrangementId".equals(params2[0])){
-                                                interviewArrangementId=params2[1];
-                                            }
-                                            if("interviewType".equals(params2[0])){
-                                                interviewType=params2[1];
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            String interviewType=query.get("interviewType");
+                            String interviewArrangementId=query.get("interviewArrangementId");
                             // Type 1 and type 2 load different interview activities by class name
                             // through reflection. Any exception, such as the class not being in
                             // the build, is caught and only printed.
@@ -386,12 +375,12 @@
                         FunctionHelper.onSearch();
                         break;
                     }
-                    // SET1, MYCARD1 and INVITE1 forward the caller's map unchanged. It is null
-                    // when the route came through routerWithDialog or a params-less router
-                    // overload.
+                    // SET1, MYCARD1 and INVITE1 get the caller's params together with the values
+                    // from the link's query. The map is null only when the caller gave none and
+                    // the link carries no values either.
                     case SET1: {
 
-                        FunctionHelper.set(params);
+                        FunctionHelper.set(nativeParams);
                         break;
                     }
                     case DEVELOPING1: {
@@ -400,7 +389,7 @@
                     }
                     case MYCARD1: {
 
-                        FunctionHelper.mycard(params);
+                        FunctionHelper.mycard(nativeParams);
                         break;
                     }
                     case ADDRESSBOOK1: {
@@ -409,16 +398,17 @@
                         break;
                     }
                     case INVITE1: {
-                        FunctionHelper.invite(params);
+                        FunctionHelper.invite(nativeParams);
                         break;
                     }
                     case FEEDBACK1: {
                         // A null map keeps the empty string, and a missing key becomes the text
-                        // null through String.valueOf. So only a stored Boolean true or the string
-                        // true opens feedback with the red-dot flag.
+                        // null through String.valueOf. So only a Boolean true or the string true
+                        // opens feedback with the red-dot flag. The string form is what a link
+                        // ending in ?haveRedHot=true gives.
                         String haveRedHot = "";
-                        if (params != null) {
-                            haveRedHot = String.valueOf(params.get("haveRedHot"));
+                        if (nativeParams != null) {
+                            haveRedHot = String.valueOf(nativeParams.get("haveRedHot"));
                         }
 
                         if ("true".equals(haveRedHot)) {
@@ -483,43 +473,7 @@
                     }
                     case CALL1: {
 
-                        try {
-                            String  name = null;
-                            String phoneNumber = null;
-
-                            // Reads hotline and title from the query with the same exactly-one-=
-                            // rule as the interview case. A URL without ? gives index 0, so the
-                            // whole URL is parsed, no hotline is found and only a debug toast
-                            // appears.
-                            String[]  temp = forwardUrl.substring(forwardUrl.indexOf("?") + 1).split("&");
-                            if (temp != null && temp.length > 0) {
-                                for (String item : temp) {
-                                    if (!TextUtils.isEmpty(item)) {
-                                        String[] params2 = item.split("=");
-                                        if (params2 != null && params2.length == 2) {
-                                            if ("hotline".equals(params2[0])) {
-                                                phoneNumber = params2[1];
-                                            }
-                                            if ("title".equals(params2[0])) {
-                                                name = params2[1];
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The title may stay null; only the number is required to place the
-                            // call.
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                FunctionHelper.CallPhone(name,phoneNumber);
-                            } else {
-
-                                ToastManager.debugShowToast("forwardUrl hotline = null ,无法打电话");
-                            }
-                        } catch (Exception e) {
-
-                            ToastManager.debugShowToast("无法打电话" + e.getMessage());
-
-                        }
+                        callHotline(query);
                         break;
                     }
                     default: {
@@ -588,6 +542,86 @@
         } else {
             ToastManager.show_long("当前协议不支持 ,无法跳转! " + forwardUrl);
         }
+    }
+
+    /**
+     * Places the call of a hotline link. The title may be null; only the number is required. A
+     * link without a hotline value shows a debug toast and does nothing else.
+     *
+     * @param query values from the link, as returned by parseQuery
+     */
+    private static void callHotline(HashMap<String, String> query) {
+        try {
+            String name = query.get("title");
+            String phoneNumber = query.get("hotline");
+
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                FunctionHelper.CallPhone(name, phoneNumber);
+            } else {
+                ToastManager.debugShowToast("forwardUrl hotline = null ,无法打电话");
+            }
+        } catch (Exception e) {
+            ToastManager.debugShowToast("无法打电话" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the query string of a native link. Each pair is cut at its first =, so a value may
+     * itself contain =. Pairs without a name, without = or with an empty value are ignored, and
+     * the last of several pairs with the same name wins.
+     *
+     * @return the decoded values by name; empty, never null, when the link carries none
+     */
+    private static HashMap<String, String> parseQuery(String forwardUrl) {
+        HashMap<String, String> query = new HashMap<>();
+        int queryStart = forwardUrl.indexOf("?");
+        if (queryStart == -1) {
+            return query;
+        }
+
+        for (String item : forwardUrl.substring(queryStart + 1).split("&")) {
+            int nameEnd = item.indexOf("=");
+            //没有参数名或没有值的忽略
+            if (nameEnd <= 0 || nameEnd == item.length() - 1) {
+                continue;
+            }
+            String name = decodeQueryPart(item.substring(0, nameEnd));
+            String value = decodeQueryPart(item.substring(nameEnd + 1));
+            query.put(name, value);
+        }
+        return query;
+    }
+
+    /**
+     * Decodes the percent-escapes of one name or value. Text that is not validly escaped, such as
+     * 100%, is returned as written, so a badly formed link still reaches its page.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            // URLDecoder would turn + into a space, which would damage a number such as +1000.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * Combines the values of a native link with the caller's params. On the same name the caller's
+     * entry wins. The caller's map is never written to: it is returned as it is, null included,
+     * when the link carries no values, and copied otherwise.
+     */
+    private static HashMap<String, Object> mergeQuery(HashMap<String, String> query, HashMap<String, Object> params) {
+        if (query.isEmpty()) {
+            return params;
+        }
+
+        HashMap<String, Object> merged = new HashMap<>();
+        merged.putAll(query);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     //http 链接: 若带有 hrx_targeturl=/native/xjl 参数则交给 xjl 处理, 然后按 H5 页面打开
